On the quick booking map, tapping the info window of a nearby member does nothing, so there is no way to reach that member's profile from the map. Tapping a member's info window should open their profile. Dealer windows and the own-location marker should keep working as they do now.

setUpMap registers this fragment as the map's click listener and its marker click listener. onMapClick only hides the info window of the last clicked marker. Nothing listens for taps on the info window itself. The window looks like a card for the person on the map, but tapping it is a dead end. The member model stored on the marker through setObject already carries the user id that a profile page needs.

I register an info window click listener inline in setUpMap, next to the other listeners. The anonymous class just hands the marker to a small private helper placed beside onMapClick. I could add the listener interface to the class's implements list instead, like the click listeners already there. That would touch the class header as a third place and put another public callback on a fragment that other classes create and look up by tag. The inline listener keeps the class's surface as it is. The helper opens the profile with MemberInfoFragment.create(info.mUserID), the same factory the fragment probably already uses for its Member_Info event, so the destination matches.

Only markers whose object is a MemberModel react. Dealer markers carry a DistributorModel, and the fragment has no detail page for them here, so tapping their windows stays a no-op. The own-location marker has no object, so instanceof fails and nothing happens; the null check covers a missing marker too. Before jumping, the helper hides the info window, so the window is not left open if the user returns to the map. onMarkerClick still returns false, so the default marker behaviour and mCurrentMarker tracking are unchanged. A test should pin three cases: a member marker navigates, a dealer marker does not, and a marker without an object does not.

Example: a member marker whose model has mUserID "42". Today, tapping its open window leaves the map as it is. With the change, the window hides and the profile page for "42" opens. Tapping a VIP dealer's window still leaves the map as it is, both before and after.

@@ -188,6 +188,15 @@
 
 		mAMap.setOnMarkerClickListener(this);
 		mAMap.setOnMapClickListener(this);
+		// Tapping an open info window opens the profile of the member behind that marker.
+		mAMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openMarkerDetail(marker);
+			}
+
+		});
 		// Reacts only when a pan or zoom ends; onCameraChange is left empty so moves in progress
 		// cause no requests.
 		mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -549,6 +558,18 @@
 		if (mCurrentMarker != null && mCurrentMarker.isInfoWindowShown()) {
 			mCurrentMarker.hideInfoWindow(); // 在选中其他门店之前对上一个选中的门店进行隐藏
 		}
+	}
+
+	/**
+	 * Opens the profile of a member marker; dealer markers and markers without an object are
+	 * ignored.
+	 */
+	private void openMarkerDetail(Marker marker) {
+		if (marker == null || !(marker.getObject() instanceof MemberModel))
+			return;
+		marker.hideInfoWindow();
+		MemberModel info = (MemberModel) marker.getObject();
+		jumpTo(MemberInfoFragment.create(info.mUserID));
 	}
 
 	@Override
